When a request comes back with an error status, its body is swapped for a generic one and the user is told nothing. The interceptor already listens for the HTTP-code action on every activity, but it ignores the action when it arrives, and its toast text is only a raw message number. While the app is on screen, any response with status 400 or above should give the user a short readable message that includes the status. A burst of identical failures should show once, and nothing should appear after the app has left the screen. What requests return must stay the same.

The pieces of a failure report are already in this class, but they do not meet. There is an action, an extra name for the status, a receiver registered on each created activity and a handler that shows a toast. Yet onReceive checks the action and then runs an empty block, and intercept replaces the failed body without announcing anything. A user whose request fails sees only whatever the screen makes of a generic body.

The toast itself is not fit for users either. It prints "what=" followed by the message number, and the callback returns true only for 0 and 1. If I simply sent it a status of 401, it would show "what=401" and report the message as unhandled. It also reads an Activity out of msg.obj and never uses it. So the handler needs a real text per status, and its return value has to fit messages whose number is an HTTP status.

The shortest route would be to post to the handler straight from intercept and skip the broadcast. I decide against it because the receiver and its per-activity registration exist for exactly this action, and bypassing them would leave that machinery idle. Sending the action also lets a screen with its own receiver react to a status later. The broadcast needs a Context, and the weakly held activity supplies one. I limit the intent to the app's own package, since only its own activities have a use for it.

Registration has a consequence I have to handle. The same object is registered with every activity, so with three live activities one broadcast arrives three times. My first idea is to accept only the delivery whose context is the activity in front. That loses reports during navigation: if a new activity is created after the broadcast is sent, the old one no longer matches and the new one was not registered in time. Collapsing by status is sturdier, because any delivery is enough to queue the message and the rest find it waiting.

The collapsing uses the handler's own queue. The status is the message number, so hasMessages answers whether that status already waits, and a delay of 300 milliseconds gives the other deliveries and parallel requests time to fold into it. No extra bookkeeping is needed. Receivers registered this way run on the main thread, the same thread that empties the queue, so the check and the send cannot interleave with the callback. Two different statuses have different numbers and both get shown.

The activity reference needs more care than it gets today. It is set only in onActivityCreated, so after opening a second activity and going back, it still points at the one that was closed. I set it on resume as well. I also clear it on stop, but only if it still points at the activity being stopped: when one activity covers another, the new one is resumed before the old one stops, and an unconditional clear would wipe the right value.

Clearing on stop is also what keeps messages away once the app has left the screen. With no activity in front, the announcement returns early and sends nothing. A message already queued is checked again when it comes due, and the toast is skipped if the reference is empty by then. The queued message carries only the number, not the activity, so the delay does not keep a closed screen alive. Intercept reads the field on OkHttp's threads while the lifecycle callbacks write it on the main thread, so it becomes volatile.

The threshold matters because isSuccessful is false for more than errors. A 304 is not successful, so its body is replaced, yet it is an ordinary answer to a conditional request and nobody should be warned about it. I therefore announce from 400 upwards, and the body replacement keeps its own condition. The receiver applies the same lower limit with a default of 0, so an intent that uses the action without the extra stays without effect, as it does now.

Take a 503 while one activity is in front. Today its body is swapped, no broadcast goes out, and even if one did, onReceive would do nothing with it. With the change, the 503 is announced, queued once, and 300 milliseconds later the user reads "The server has a problem, please try again later (503)". Now take three parallel requests that all answer 401 with two activities alive. That makes six deliveries; the first queues 401, the others that arrive before it is due are dropped, and one text ending in "(401)" appears.

The wording for 401 deserves a thought, since it can come from an expired session and also from a login attempt with the wrong password. "Sign-in failed or has expired" is true in both cases. The other texts cover missing access, missing content, timeouts, too many requests and the remaining 5xx range, with a plain fallback for anything else. Every text ends with the status in brackets, so a user can quote it.

Callers keep what they get. Http holds this interceptor as a lazily built AuthInterceptor with no constructor arguments, and that stays valid. The announcement runs before the body is replaced and only reads the status, so the response goes on exactly as before. Some screens probably show their own error text for a failed call; that is still to be checked, because those users would now see two messages. The object also has to be registered as the application's lifecycle callback, which is probably done at startup.

Tests should pin the lower limit with 399 and 400, and check that an intent without the extra queues nothing. They should deliver the same status twice and expect one toast, then two different statuses and expect two. For the lifecycle, resuming a second activity and then stopping the first must keep the second as the target, while stopping the only one must silence a message that is already waiting. The header comment and the one above the unused callbacks also need rewording, because resume and stop now do something.

@@ -2,7 +2,9 @@
  * Adds the operate headers and Authorization to every OkHttp request and replaces the body of
  * unsuccessful responses. The same object also follows activities. It registers itself as a
  * receiver for the HTTP-code action when each activity is created and unregisters when that
- * activity is destroyed. It also keeps a weak reference to the newest activity.
+ * activity is destroyed. A response with status 400 or above is announced with that action, and
+ * the receiver then shows the user a short text for the status. It also keeps a weak reference to
+ * the activity in front.
  */
 package com.calteza.http.interceptor
 
@@ -30,15 +32,34 @@
  * callback, so the same receiver object is registered with every activity.
  */
 class AuthInterceptor : BroadcastReceiver(), Interceptor, Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity in front, or null while the app is off screen. It is written on the main thread
+     * and read on OkHttp's threads, so it is volatile.
+     */
+    @Volatile
     private var reference: WeakReference<Activity>? = null
+
     /**
      * onReceive compares the incoming intent's action against this same value, and
      * onActivityCreated filters on it.
      */
     private val ACTION_HTTP = "com.obvitra.house.action.HTTP_CODE"
     private val EXTRA_HTTP_CODE = "com.obvitra.house.extra.HTTP_CODE"
+    // Lower statuses, such as 304, are not errors the user has to know about.
+    private val FIRST_ERROR_CODE = 400
+    // Equal statuses that arrive within this time are shown once.
+    private val REPORT_DELAY_MS = 300L
+
+    /**
+     * Every live activity has this object registered, so one broadcast arrives once per activity.
+     * A status that already waits in the handler is therefore not queued again.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && ACTION_HTTP == intent.action) {
+            val code = intent.getIntExtra(EXTRA_HTTP_CODE, 0)
+            if (code >= FIRST_ERROR_CODE && !handler.hasMessages(code)) {
+                handler.sendEmptyMessageDelayed(code, REPORT_DELAY_MS)
+            }
         }
     }
 
@@ -48,12 +69,26 @@
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
-            val act = msg.obj as? Activity
-            ToastUtils.showShort("what=${msg.what}")
-            // Returning true for what 0 or 1 marks the message handled, so Handler.handleMessage
-            // runs only for other values.
-            return@Handler msg.what == 1 || msg.what == 0
+            // what is the HTTP status. Nothing is shown once the app has left the screen.
+            if (reference?.get() != null) {
+                ToastUtils.showShort(describe(msg.what))
+            }
+            // Every message is handled here, so Handler.handleMessage never runs.
+            return@Handler true
         }
+    }
+
+    private fun describe(code: Int): String {
+        val text = when (code) {
+            401 -> "Sign-in failed or has expired"
+            403 -> "You do not have access to this"
+            404 -> "The requested content was not found"
+            408, 504 -> "The server took too long to answer"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The request failed"
+        }
+        return "$text ($code)"
     }
 
     /**
@@ -72,6 +107,7 @@
                 .addHeader("Authorization", auth)
                 .build()
         )
+        if (response.code >= FIRST_ERROR_CODE) announce(response.code)
         // Replace failed responses with a generic error body
         if (!response.isSuccessful) response = response.also { it.body?.close() }.newBuilder()
             .body(
@@ -87,8 +123,22 @@
         return response
     }
 
+    /**
+     * Sends the status to this app's own activities. With no activity in front there is nobody to
+     * tell, so nothing is sent.
+     */
+    private fun announce(code: Int) {
+        val activity = reference?.get() ?: return
+        activity.sendBroadcast(
+            Intent(ACTION_HTTP)
+                .setPackage(activity.packageName)
+                .putExtra(EXTRA_HTTP_CODE, code)
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Holds only the most recently created activity, weakly, so it can still be collected.
+        // Held weakly, so it can still be collected. onActivityResumed sets it again when an older
+        // activity comes back to the front.
         reference = WeakReference(activity)
         // Each registration is paired with the unregister in onActivityDestroyed.
         activity.registerReceiver(this, IntentFilter(ACTION_HTTP))
@@ -102,6 +152,18 @@
         activity.unregisterReceiver(this)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        reference = WeakReference(activity)
+    }
+
+    /**
+     * An activity that takes over is resumed before the old one stops, so the reference is cleared
+     * only while it still points at the stopped activity.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (reference?.get() === activity) reference = null
+    }
+
     /**
      * The remaining lifecycle callbacks are required by the interface and do nothing.
      */
@@ -111,11 +173,6 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
-    override fun onActivityStopped(activity: Activity) {
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 }
